Press-and-hold recording has no upper bound: the clip runs until the finger lifts or the gesture is cancelled, so a long or forgotten press produces a WAV file of any size. Let a caller give a maximum length in whole seconds when it sets up recording. When that length is reached, the clip should finish and be reported once, with a length no greater than the maximum, even if the finger is still down. The mic icon should fade for the last five seconds of longer limits. Without a positive maximum, recording must behave as it does today.

Today the touch listener that record installs and the closing of the dialog are the only things that end a clip. ACTION_DOWN calls onRecordStart and then initRecordDialog, ACTION_UP calls finishRecord, and ACTION_CANCEL calls cancelRecord. Nothing in that flow looks at elapsed time while the finger is down, so the length of a recording depends entirely on the gesture and the dialog. The only duration rule is MIN_INTERVAL_TIME, which discards clips shorter than 1000 ms; there is no matching rule at the other end.

That matters because the output is WAV, which is normally uncompressed, so the file grows steadily with time. A screen that sends voice messages probably wants to cap them at a minute or so. With the present API it would have to let the user record everything and then reject the result in onRecordFinish, which is a poor experience after somebody has been talking for three minutes.

The limit belongs to the caller, because different screens may want different caps. I therefore add a trailing maxSeconds parameter to record, with a default of 0 that means no limit. A mutable property on the singleton would be shorter, but it would be shared by every view that uses RecordManager, and one screen could change the cap of another without noticing.

The existing callers are Java classes that invoke RecordManager.INSTANCE.record with a view and a callback. Java does not see Kotlin default arguments, so record needs @JvmOverloads to keep a two-argument method next to the three-argument one. I also leave RecordCallback alone. Those Java callers implement it anonymously, and a new interface method would probably force each of them to implement it, depending on how the Kotlin compiler is configured. The limit can be reported through onRecordFinish, since from the caller's point of view the clip is simply finished.

For the timing I use a Handler on the main looper. Checking elapsed time on ACTION_MOVE would be tempting, because the listener already receives those events, but a finger held perfectly still may produce none, and that is exactly the case the limit has to catch. A delayed callback on the main looper also runs on the same thread as the touch events, so finishRecord never races with a release.

The delicate part is what happens after the limit fires. The finger is still down, so an ACTION_UP or ACTION_CANCEL will follow. If the listener handled that event as it does now, ACTION_UP would call finishRecord a second time and deliver the same path twice. ACTION_CANCEL would be worse, because cancelRecord deletes recordFilePath, which is the file the callback has just been given.

I solve this with a local variable in record, finishedByLimit, which the listener captures. ACTION_DOWN resets it, the limit callback sets it before calling finishRecord, and the two ending actions do their work only while it is false. I considered a general "is recording" flag on the singleton instead, but it would also alter what happens without a limit when presses on two views overlap, since the second release would then be ignored. With the local flag, a listener without a limit never sees it become true, so its releases and cancels take the same path as now.

Pending callbacks must also disappear when a clip ends early. Otherwise, a user who releases after 10 seconds of a 60-second limit and immediately presses again would have the old timer cut the second clip short. Both finishRecord and cancelRecord therefore clear the handler first. The handler is private and holds nothing but these callbacks, so removeCallbacksAndMessages(null) is enough and I need no field for each Runnable. startLimitTimer clears it as well, before it checks for a positive limit, so that a press on an unlimited view cannot inherit a timer from another view.

Stopping without any warning would cut people off in mid-sentence, so the icon fades to an alpha of 0.4 when 5000 ms remain. Setting alpha on imageView does not conflict with the amplitude listener, which swaps the drawable and not the view's alpha. Each press replaces the icon view, so the fade does not carry over to the next recording. If the limit is 5 seconds or less, I skip the warning, because the icon would be faded for the whole clip and the change would signal nothing.

The reported length needs some care. finishRecord computes it from startTime, while my timer starts only after initRecordDialog has returned, so the measured interval at the limit is slightly longer than the limit itself. Normally the truncation to whole seconds hides that, but a busy main thread could delay the callback by a second or more. A caller that asked for at most 60 should not receive 61, so finishRecord takes maxSeconds and caps the reported value when the limit is positive. This caps the number only; the audio itself may run over by whatever the callback was late.

Take a limit of 60 and a finger held for 75400 ms. The present lines have no way to express the limit, so the clip runs until the release and onRecordFinish receives 75. With the new lines the icon fades about 55 seconds after recording starts, and the timer fires at about 60 seconds. If the interval is then 60120 ms, the division gives 60, the cap leaves it at 60, and the callback runs once. The release at 75400 ms finds finishedByLimit true and does nothing.

Now take the same limit with a release at 2600 ms. The present lines report 2, and the new lines also report 2, because 2600 / 1000 truncates to 2 and the cap does not apply. The timer is cleared on the way through. A release at 700 ms still deletes the file and skips the callback, since the comparison with MIN_INTERVAL_TIME is untouched. A limit of 1 second also works, because an interval of at least 1000 ms is not below that minimum.

The comment in finishRecord that says the length runs from press to release stops being true once the limit can end a clip, so I reword it, and the header comment gains a short description of the limit. One thing still has to be checked on a device: if the screen closes in mid-press, the view probably receives ACTION_CANCEL, which clears the timer. If it does not, the limit callback would later dismiss a dialog whose window has gone.

A test should pin down that a held press with a limit calls onRecordFinish exactly once and that a later ACTION_UP adds no second call. It should also check that a later ACTION_CANCEL leaves the reported file in place. Further cases are an early release followed by a new press, where the first timer must not end the second clip, and a limit of 0 or the two-argument call, where only the gesture or the closing of the dialog ends the recording. The fade is worth checking at limits of 5 and 6 seconds, since only the latter schedules it.

@@ -5,11 +5,17 @@
  * recorder, dialog, icon view, file path and start time are singleton fields that each press
  * replaces, so they describe only the latest recording. While recording, the amplitude listener
  * swaps the icon among six drawables by volume.
+ *
+ * A caller may pass a maximum length. A recording that reaches it is finished and reported as if
+ * the finger had been lifted, and the real end of that gesture is then ignored. The icon fades
+ * shortly before the limit.
  */
 package com.velverex.app_base.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +45,20 @@
      * onRecordFinish.
      */
     private const val MIN_INTERVAL_TIME = 1000
+    /**
+     * In milliseconds. The icon fades when this much time is left before the limit. A limit that
+     * is not longer than this gives no warning.
+     */
+    private const val LIMIT_WARN_TIME = 5000
+    /**
+     * Opacity of the icon during the warning.
+     */
+    private const val LIMIT_WARN_ALPHA = 0.4f
+    /**
+     * Holds only the warning and limit callbacks of the latest recording, so clearing the whole
+     * queue cancels both.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
     /**
      * The timestamp is taken again when each recording starts, so each recording writes to, and
      * is deleted from, its own path.
@@ -65,22 +85,42 @@
      */
     internal var imageView: ImageView? = null
 
-    fun record(target: View, callback: RecordCallback) {
+    /**
+     * Makes target record while it is pressed.
+     *
+     * maxSeconds is the longest recording allowed, in whole seconds. When it is reached,
+     * onRecordFinish is called while the finger is still down, and it is not called again on
+     * release. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun record(target: View, callback: RecordCallback, maxSeconds: Int = 0) {
         val context = target.context
+        // True from the moment the limit ends a recording until the next press. The gesture is
+        // still running then, and its end must neither report the file again nor delete it.
+        var finishedByLimit = false
         // Returning true consumes every event, so the view keeps receiving the gesture through
         // ACTION_UP or ACTION_CANCEL. Other actions, such as MOVE, are consumed with no effect.
         target.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    finishedByLimit = false
                     callback.onRecordStart()
                     // onRecordStart runs before the file and the recorder exist.
                     initRecordDialog(context)
+                    startLimitTimer(maxSeconds) {
+                        finishedByLimit = true
+                        finishRecord(callback, maxSeconds)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    finishRecord(callback)
+                    if (!finishedByLimit) {
+                        finishRecord(callback, maxSeconds)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    cancelRecord()
+                    if (!finishedByLimit) {
+                        cancelRecord()
+                    }
                 }
             }
             true
@@ -138,17 +178,40 @@
         waveRecorder?.startRecording()
     }
 
-    private fun finishRecord(callback: RecordCallback) {
+    /**
+     * Schedules the warning and the end of the recording that has just started. Both run on the
+     * main thread, like the touch events, so they cannot overlap with a release.
+     */
+    private fun startLimitTimer(maxSeconds: Int, onLimit: () -> Unit) {
+        // Cleared even when there is no limit, so a timer of an earlier press never ends this one.
+        limitHandler.removeCallbacksAndMessages(null)
+        if (maxSeconds <= 0) {
+            return
+        }
+        val limitTime = maxSeconds * 1000L
+        if (limitTime > LIMIT_WARN_TIME) {
+            // Each press creates a new icon view, so the alpha needs no reset.
+            limitHandler.postDelayed({
+                imageView?.alpha = LIMIT_WARN_ALPHA
+            }, limitTime - LIMIT_WARN_TIME)
+        }
+        limitHandler.postDelayed({ onLimit() }, limitTime)
+    }
+
+    private fun finishRecord(callback: RecordCallback, maxSeconds: Int) {
+        limitHandler.removeCallbacksAndMessages(null)
         waveRecorder?.stopRecording()
         recordIndicator?.dismiss()
-        // Length runs from press to release, not from the WAV data.
+        // Length runs from press to release or to the limit, not from the WAV data.
         val intervalTime = System.currentTimeMillis() - startTime
         if (intervalTime < MIN_INTERVAL_TIME) {
             FileUtils.delete(recordFilePath)
             return
         }
         // Whole seconds, truncated: 2600 ms gives 2, and 1000 to 1999 ms gives 1.
-        val time = (intervalTime / 1000).toInt()
+        val seconds = (intervalTime / 1000).toInt()
+        // The limit callback may run late, so the reported length is capped at the limit.
+        val time = if (maxSeconds > 0) seconds.coerceAtMost(maxSeconds) else seconds
         callback.onRecordFinish(recordFilePath, time)
     }
 
@@ -156,6 +219,7 @@
      * 取消
      */
     private fun cancelRecord() {
+        limitHandler.removeCallbacksAndMessages(null)
         waveRecorder?.stopRecording()
         recordIndicator?.dismiss()
         // Cancel deletes the file whatever its length and never calls the callback.
